The harness can bring activities up but never takes them down. Every activity started stays resumed and referenced for as long as the harness class lives. A test therefore cannot check what a screen does when it is paused, stopped or destroyed, such as unbinding services, closing sockets or saving state. It also cannot press back as the driver would and see whether the screen goes away. Tests need a way to close one started activity or all of them through the real lifecycle, and a back press that ends the activity when it finishes.

Today `start` builds an `ActivityController`, drives it through create, start, postCreate, resume, visible and `topActivityResumed(true)`, and adds it to the static `running` list. Nothing ever reads that list again or removes from it. Its own javadoc says so: each controller "stays referenced for the life of the class". So every activity a test touches stays resumed and never sees `onPause`, `onStop` or `onDestroy`.

For this app that matters more than usual. The home screen goes on duty and probably opens a socket to the ride server. The launcher path binds the manifest's services. Whatever those screens release in their teardown callbacks is never exercised under the harness, and a test cannot assert that going off screen closes the connection.

The same gap means a back press cannot be played. A test can call `onBackPressed` itself, but Robolectric's `finish()` only marks the activity as finishing. The lifecycle is not driven, so the activity stays in the resumed state and in `running`. On a device the system would destroy it.

The need is for three operations, all built on the `running` list that already exists. `close(Activity)` takes one started activity down. `closeAll()` takes down every one still up. `back(Activity)` presses back and closes the activity when it finishes in answer.

For `close` I look up the controller whose `get()` is the very activity passed in, using identity and not equals. I take it out of the list before driving it down. If a teardown callback leads to another close of the same activity, the second call then does not find it and cannot destroy twice. The teardown mirrors `start` in reverse: `topActivityResumed(false)`, then `pause`, `stop` and `destroy`. `start` already uses `topActivityResumed` with true, so the false form is the same call. After destroy I `idle()` so that whatever the callbacks posted to the main looper has run before control returns to the test, in the same way `start` idles before handing the activity over.

An activity that the harness did not start has no controller to drive. Closing it is a test mistake, so `close` fails with "not running: " and the activity, in the file's assertion style. Closing an already-closed activity fails the same way.

`closeAll` repeatedly closes the last entry until the list is empty. Working from the end means each screen goes down before the one that opened it, as a task stack unwinds. For example, a test that calls `start(HomeAty.class)` and then `open(SomeFragment.class)` has two controllers in `running`. Today both stay resumed, and the list keeps holding both even after the test ends. Robolectric probably reuses the sandbox across tests in one configuration, so that list may grow from test to test. With `closeAll()` the CommonAty is paused, stopped and destroyed first, then HomeAty, and `running` is empty afterwards. Using a while loop over `isEmpty` rather than an index loop keeps it correct even if a teardown somehow starts and registers another activity.

`back` calls `onBackPressed` and idles, then checks `isFinishing()`. I call `onBackPressed` rather than send a key event because that is the entry point the activity and its fragment manager answer to. On a FragmentActivity it pops the fragment back stack first and only finishes when there is nothing to pop. So a CommonAty whose fragment sits on the back stack returns false and stays up, while a plain screen returns true and has been destroyed by the time `back` returns. I do not move the clock by 600 ms as `click` does. That wait exists for the app's double-click guard on views, which a back press does not go through. The boolean return lets a test assert either outcome directly.

One alternative would be a newer controller method that closes in one step, but I stay with the lifecycle calls the file already relies on. Another would be tearing everything down inside `start` when a new activity comes up. That would be wrong, because on a device the screen below stays alive, only stopped, and tests like the home-then-trip flow depend on both screens existing.

What callers do today is unchanged. `start`, `click`, `text` and the rest keep their behaviour, so the existing tests compile and get the same results. The only change to existing text is that the `running` javadoc no longer claims controllers stay forever and the file header now names the new helpers: the javadoc now says they stay until `close`, `closeAll` or a finishing `back` takes them down. Tests should pin down three things. After `close(activity)` the activity reports destroyed and a second `close` fails. `closeAll` destroys in reverse start order and leaves nothing for a later close. `back` on a screen without a back stack returns true and destroys it, while with a fragment on the back stack it returns false and the activity is still resumed.

@@ -4,7 +4,8 @@
  * intents the app queued through startActivity and start them, and open combines
  * CommonAty.callIntent with follow. The view helpers find, tap and read the texts of view trees.
  * waitFor alternates idling the main looper with real sleeps, so replies from network threads get
- * delivered on the test thread.
+ * delivered on the test thread. close and closeAll take started activities back down through
+ * pause, stop and destroy, and back presses the back key and closes the activity if it finishes.
  */
 package com.cynemex.driver;
 
@@ -52,8 +53,8 @@
 /** Plays the device and the driver for the app under Robolectric: starts screens, clicks, types, waits. */
 public final class AppHarness {
     /**
-     * Each controller that start brings up is added here and stays referenced for the life of the
-     * class.
+     * Each controller that start brings up is added here, in start order, and stays referenced
+     * until close, closeAll or a finishing back takes its activity down.
      */
     private static final List<ActivityController<?>> running = new ArrayList<>();
 
@@ -129,6 +130,32 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
+    /**
+     * Takes the activity down as the system does when it leaves the screen for good: pause, stop
+     * and destroy, then runs what those callbacks posted. Only activities brought up by start can
+     * be closed, and each only once.
+     */
+    public static void close(Activity activity) {
+        for (int i = 0; i < running.size(); i++) {
+            if (running.get(i).get() == activity) {
+                // Removed first, so a close reached from inside the teardown does not run it twice.
+                ActivityController<?> controller = running.remove(i);
+                controller.topActivityResumed(false).pause().stop().destroy();
+                idle();
+                return;
+            }
+        }
+        fail("not running: " + activity);
+    }
+
+    /** Closes every activity start brought up and not yet closed, the latest first, as a task unwinds. */
+    public static void closeAll() {
+        // Works from the end of the list, so each activity goes down before the one that opened it.
+        while (!running.isEmpty()) {
+            close(running.get(running.size() - 1).get());
+        }
+    }
+
     /** Creates each service the manifest declares and hands out its binder, as the system does on bindService. */
     @SuppressWarnings("unchecked")
     public static void bindableServices() {
@@ -230,6 +257,21 @@
         click(activity.findViewById(id));
     }
 
+    /**
+     * A press of the back key on the activity. When the activity finishes in answer, it is closed
+     * as the system would close it; returns whether it finished.
+     */
+    public static boolean back(Activity activity) {
+        // A fragment on the back stack is popped first, and the activity then stays up.
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
         idle();
